The video screen says nothing in the log about what it does. If there is no video markup, the list silently ends up without content. If the system bars stay on screen or come back at the wrong moment, nobody can tell whether the window lost focus or the system did not follow the request. Please make the screen report whether it got something to show, each gain or loss of window focus together with the state asked for so far, and each change of the bars that the system announces. What the user sees must stay the same.

The screen has two jobs that can go wrong quietly: filling the list, and keeping the system bars away while the window has focus. In onCreate the adapter is set only when getVideo returns something other than an empty string. There is no else, so an empty result passes without a word. In onWindowFocusChanged the code calls super and goes straight to the branch on hasFocus, again without leaving a trace.

For the list, the missing piece is the reason. RecyclerView may well complain by itself that it has no adapter, but it cannot know that the markup was empty. So I add an else that logs a warning saying exactly that, and a debug line with the item count on the normal path. With non-empty markup on a fresh activity, the present lines add one item and log nothing; the new ones add the same item and log "Adapter set, items: 1". With an empty string the present lines do nothing at all, and the new ones log the warning and still set no adapter. The markup itself stays out of the log, since it is long and the count answers the question.

For the bars, logging focus alone is not enough. Setting visibility flags on a view is a request, and the system may clear the hide flags later or never act on them. The platform has a callback for the other half, setOnSystemUiVisibilityChangeListener, so I register one on the decor view at the end of onCreate. Comparing the focus lines with the callback lines then separates "we never asked" from "we asked and the system did otherwise".

I considered polling the view's own flags after each request instead of using a listener. That would mostly repeat what had just been written there and would miss a change that arrives later, so the listener is the better source. Reading the flags before the request is still worthwhile, though: on gaining focus it shows whether the earlier state survived. The focus line therefore includes that older value, taken before the branch runs.

A raw integer is poor log output, so a small private function, describeBars, turns the value into words. It looks at SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION only. For 6, which is both flags together, it gives "status bar hidden, navigation bar hidden"; for 0 it gives "status bar shown, navigation bar shown"; for 4 only the status bar is hidden. The layout flags shift content but hide nothing, so leaving them out keeps the line readable.

One limit needs stating next to the listener. Under IMMERSIVE_STICKY a swipe shows the bars for a moment without clearing the flags, and the platform does not call the listener for that. Someone reading the log could otherwise take the silence for a fault, so the comment there says so. The callback and the flags are deprecated on newer Android versions, but this class already works with that API, and moving to another one would be a change of behaviour rather than of diagnostics.

A view holds just one listener of this kind, so registering mine would replace another set on the same decor view. I think it unlikely that anything else sets one here, but it is worth a quick check in the rest of the program. The listener only writes to the log and goes away with the activity's window, so it needs no cleanup.

The activity is already started in a test through Robolectric's buildActivity and setup, and that start needs no new arguments or preparation. Robolectric also records log calls, so a test could pin the item-count line after start, and call onWindowFocusChanged with true and then false to check for one gained line and one lost line. The exact wording matters less than the level: a warning for the missing markup, debug for everything else.

@@ -7,6 +7,7 @@
 package com.lanlaria.JapujiSahib
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,10 @@
 import java.util.Vector
 
 class VideoPlayer : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "VideoPlayer"
+    }
 
     /**
      * This backing list is shared with the adapter, and onCreate adds exactly one item to it.
@@ -36,12 +41,43 @@
         if (!getVideo().equals("")) {
             videoItems.add(YoutubeVideo(getVideo()))
             recyclerView!!.adapter = YoutubeVideoAdapter(videoItems)
+            Log.d(TAG, "Adapter set, items: ${videoItems.size}")
+        } else {
+            // Without an adapter the list stays blank, so the log has to give the reason.
+            Log.w(TAG, "No video markup, so no adapter is set and the list stays empty")
+        }
+
+        // The flags set in onWindowFocusChanged are only a request; this reports what the system
+        // makes of it. Bars revealed briefly by a swipe under IMMERSIVE_STICKY are not reported,
+        // because the flags stay set meanwhile.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            Log.d(TAG, "System bars changed: ${describeBars(visibility)}")
         }
 
     }
 
+    /**
+     * Puts the two hide flags of a system UI visibility value into words for the log. The layout
+     * flags are left out, as they do not hide a bar.
+     */
+    private fun describeBars(visibility: Int): String {
+        val statusBar =
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) "hidden" else "shown"
+        val navigationBar =
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) "hidden" else "shown"
+        return "status bar $statusBar, navigation bar $navigationBar"
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Read before the new request below, to show whether the previous one is still in place.
+        val before = describeBars(window.decorView.systemUiVisibility)
+        if (hasFocus) {
+            Log.d(TAG, "Focus gained, asking to hide the system bars; flags until now: $before")
+        } else {
+            Log.d(TAG, "Focus lost, asking to show the system bars; flags until now: $before")
+        }
+
         // IMMERSIVE_STICKY lets a swipe reveal the bars briefly, after which they hide again
         // without losing focus.
         if (hasFocus) {
